The test login helper can only ever set up a member of a single club. It always stores exactly one club row, and the "IsMultiClub" preference is fixed at "false". So no test can reach the screens and branches a member of several clubs sees, such as club switching or a list of clubs instead of one. Tests need a way to log in as a multi-club member: every club stored in SQLite and in Messages, the first one shown on the dashboard, and the multi-club flag set. The existing one-club logins must behave exactly as they do today.

Today logIn builds one JSON row by string concatenation from the club code, the club id and the caller's raw extra keys. It wraps that row in a one-element JSONArray and uses the array twice. Wrapped as {"Value": rows}, it goes through JSONParser.parseDepartment into DatabaseHelper. Mapped by Gson, it becomes a List of ClubDetails, which is saved through Messages. clubs.get(0) becomes the dashboard view. After that the method fills the MainUtility URLs, the JSONParser statics and the "MyPrefs" values, where "IsMultiClub" is the literal "false". Nothing in the method can produce a second club, and nothing can flip that flag.

The array is already the unit that both stores consume. So the natural shape for a multi-club session is a longer array, not a second copy of the storage code. I split the method in two. One private piece builds a single row string from code, id and extra keys, using exactly the concatenation that exists now. The other takes a finished JSONArray, the club code that drives the preference keys, and a multiClub boolean, and does all the storing. The three-argument logIn becomes a thin wrapper. It builds its one row, constructs the array from "[" + row + "]" as before, and stores with multiClub false. The existing comment that malformed extra keys make the JSONArray constructor throw stays true, because the constructor is still called there.

The new entry point is logInMultiClub(String firstClubCode, String... otherClubCodes). Requiring the first code as its own parameter means there is always at least one row, so clubs.get(0) inside the storing code can never fail on an empty list. The first club keeps id "7", matching the shorter logIn, and the others get "8", "9" and so on in the order given. Distinct ids matter because SQLite probably keys or at least distinguishes clubs by Id. Two rows with the same id could collapse or confuse whatever screen lists them. The multi-club rows take no extra keys. Passing a separate extra-keys string per club through varargs would be clumsy, and a test that needs special keys on a multi-club row can still edit preferences or add a narrower helper later.

The preference flag is written as String.valueOf(multiClub). For the one-club path this yields "false", character for character what is stored now, so every existing caller gets the same preferences. For the new path it yields "true". lastNameKey and CdeKey are still derived from the club code passed to the storing code, which for the multi-club login is the first code. That is consistent with the dashboard view being the first row.

For example, logIn("INC", "") still produces a one-element array with Id "7" and ClubCode "INC". It still stores "inc.1234" as lastNameKey, "inc" as CdeKey and "false" as IsMultiClub, identical to the present lines. logInMultiClub("INC", "KGC", "ABC") produces a three-element array with ids "7", "8", "9" and codes INC, KGC, ABC. Messages gets all three ClubDetails with INC as the dashboard view. lastNameKey is "inc.1234", CdeKey is "inc" and IsMultiClub is "true".

Some edge cases. Calling logInMultiClub with only the first code gives a single row but still sets IsMultiClub "true". That is a legitimate, if odd, state and worth being able to produce. Duplicate codes still get distinct ids. Whether parseDepartment and DatabaseHelper.insert handle more than one element is not exercised by any current caller. Since the server format is a Value array, they probably iterate over it, but a test should confirm that all rows arrive in the database.

Several comments describe the single row and need mending. The file header says the helper builds one club row. The wrapping comment talks about {"Value":[row]}. The Gson comment calls clubs.get(0) "the single row built above", which would be false for the multi-club path. It becomes the first row, the one the dashboard view shows.

A test for this should log in with two or three codes. It should then assert that Messages returns that many clubs in order with the expected ids, that the dashboard view is the first, and that "IsMultiClub" reads "true" while lastNameKey follows the first code. A plain logIn call made afterwards should show "false" again, since preferences are process-wide and each call overwrites the last.

@@ -1,6 +1,7 @@
 /*
- * Recreates, for tests, the state a logged-in member leaves behind. It builds one club row as
- * JSON, stores it in SQLite through DatabaseHelper and in Messages through Gson-mapped
+ * Recreates, for tests, the state a logged-in member leaves behind. It builds one club row (or one
+ * per club for a member of several clubs) as JSON, stores them in SQLite through DatabaseHelper
+ * and in Messages through Gson-mapped
  * ClubDetails, points the MainUtility URLs at a test host, and fills the JSONParser statics and
  * the "MyPrefs" preferences. Call it before building any activity that reads this state. The
  * statics and preferences are process-wide, so each call overwrites the previous one.
@@ -37,22 +38,41 @@
     }
 
     public static SharedPreferences logIn(String clubCode, String clubId, String extraClubKeys) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The extra keys are pasted in as raw JSON text after a comma. For example,
         // "\"isAffiliated\":\"True\"" makes the row end with
         // ...,"DashBoard":"0","isAffiliated":"True"}. An empty string adds nothing, and malformed
         // text makes the JSONArray constructor throw.
-        String row = "{\"Id\":\"" + clubId + "\",\"ClubCode\":\"" + clubCode + "\",\"ClubName\":\"Test Club\","
+        JSONArray rows = new JSONArray("[" + clubRow(clubCode, clubId, extraClubKeys) + "]");
+        return store(rows, clubCode, false);
+    }
+
+    /**
+     * A member of several clubs: one row per code, with club ids "7", "8", ... in the order given,
+     * "IsMultiClub" set to "true", and the first code used for the dashboard view and the keys.
+     */
+    public static SharedPreferences logInMultiClub(String firstClubCode, String... otherClubCodes) throws Exception {
+        StringBuilder rows = new StringBuilder("[").append(clubRow(firstClubCode, "7", ""));
+        for (int i = 0; i < otherClubCodes.length; i++) {
+            rows.append(",").append(clubRow(otherClubCodes[i], String.valueOf(8 + i), ""));
+        }
+        return store(new JSONArray(rows.append("]").toString()), firstClubCode, true);
+    }
+
+    private static String clubRow(String clubCode, String clubId, String extraClubKeys) {
+        return "{\"Id\":\"" + clubId + "\",\"ClubCode\":\"" + clubCode + "\",\"ClubName\":\"Test Club\","
                 + "\"URL\":\"http://club.test/uV7/club.ashx\",\"paymenturl\":\"http://club.test/uV4/club.ashx\","
                 + "\"ImageURL\":\"http://club.test/logo.png\",\"isPaymentAvailable\":\"0\",\"versionId\":\"1\","
                 + "\"appname\":\"eclub-1\",\"IsBackgroundImg\":\"0\",\"DashBoard\":\"0\""
                 + (extraClubKeys.isEmpty() ? "" : "," + extraClubKeys) + "}";
-        JSONArray rows = new JSONArray("[" + row + "]");
-        // The row is wrapped as {"Value":[row]} because that is the object handed to
+    }
+
+    private static SharedPreferences store(JSONArray rows, String clubCode, boolean multiClub) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The rows are wrapped as {"Value":[rows]} because that is the object handed to
         // parseDepartment; its result is what gets inserted.
         new DatabaseHelper(app).insert(new JSONParser().parseDepartment(new JSONObject().put("Value", rows)));
         // The same array is mapped by Gson into ClubDetails for Messages, so clubs.get(0) is the
-        // single row built above.
+        // first row built, the one the dashboard view shows.
         List<ClubDetails> clubs = new Gson().fromJson(rows.toString(), new TypeToken<List<ClubDetails>>() {
         }.getType());
         Messages messages = new Messages(app);
@@ -70,7 +90,7 @@
         // commit() writes synchronously, so every value is stored before the method returns.
         prefs.edit().putString("lastNameKey", clubCode.toLowerCase() + ".1234")
                 .putString("CdeKey", clubCode.toLowerCase()).putString("Registerkey", "false")
-                .putString("IsMultiClub", "false").putString("password", "secret12")
+                .putString("IsMultiClub", String.valueOf(multiClub)).putString("password", "secret12")
                 .putBoolean("login", true).putString("ac_no", "1234").putInt("mId", 55)
                 .putString("member_name", "Asha Rao").putString("isHandicap", "true").commit();
         return prefs;
